When someone taps the add/remove button on a recipe row, nothing on the row changes until the caller supplies the recipe's new state. If that takes a moment, the tap looks ignored, and a second tap sends the same recipe again. Let a caller tell the row that a change to its recipe is still under way. During that time the button should visibly show work in progress without changing size, and further taps on it should do nothing; opening the recipe should still work. Existing calls must compile and behave as they do today. The preview should show both situations.

The row is driven entirely from outside. The header comment says the view keeps no state of its own, and that the caller must change recipeCurrentlyAdded and recompose before the button's icon and description switch. That is a sound arrangement, but it leaves a gap between the tap and the new state in which the row has nothing to say.

The button shows the gap plainly. Its onClick is just a call to updateRecipeSelected with the recipe, and its icon is picked from one flag: recipe_green_check when recipeCurrentlyAdded is true, recipe_plus_in_circle otherwise. There is no third possibility, so a row whose change is being worked on looks exactly like a row nobody has touched.

Take a recipe with recipeCurrentlyAdded false and a caller that needs a second to apply the change. The first tap calls updateRecipeSelected, and the plus icon stays. A puzzled user taps again, and updateRecipeSelected runs a second time with the same recipe, still carrying false. Whether that second call is harmless depends on the caller; if it toggles, the recipe may well end up where it started.

The missing piece is information only the caller has, namely that a change is in flight. So I give the view one more input, isUpdating, and let the button react to it. With the same recipe and isUpdating true, the first tap has already gone out, the second reaches the onClick lambda, fails the check and calls nothing. Once the caller supplies recipeCurrentlyAdded true and isUpdating false, the green check appears at full strength and taps count again.

The tempting alternative is to remember a pending flag inside the view, set on tap and cleared when recipeCurrentlyAdded changes. I reject it because the flag would never clear if the change fails: recipeCurrentlyAdded stays as it was, and the button is stuck. It would also break the rule that the row is a pure picture of what it is given. The caller knows about success and failure alike, so the caller should own the flag.

I also consider putting the flag on RecipeState, but that type belongs to the data layer, and an update in flight is a matter for the screen. A separate parameter keeps the recipe free of it and leaves the type alone.

How the parameter is added matters for existing calls. A defaulted Boolean after onViewRecipe breaks anyone who passes onViewRecipe as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted Boolean placed earlier breaks anyone who passes all three arguments by position. I therefore keep the three-parameter AddRecipeView exactly as it is declared and have it delegate with isUpdating false, while the full version takes isUpdating as a required second parameter. Both calling styles keep compiling, and neither call is ambiguous because the parameter counts differ.

For the look, I keep the icon and draw a ring over it instead of swapping one for the other. A material CircularProgressIndicator has its own default size, and replacing the icon with it would probably make the button, and perhaps the row, jump. Inside a Box, matchParentSize makes the ring take whatever size the icon has settled on without influencing the box, so the dimensions hold when the flag flips.

The icon is dimmed to 0.35 under the ring so that the ring reads clearly, while one can still tell which state the row is leaving. When isUpdating is false the alpha is 1f, which is the default for Image, and no ring is composed. The Box also passes its minimum constraints on to the icon, so the icon is measured just as it is when it sits directly in the button, whatever constraints CoziButton hands down.

I block taps inside onClick and not through some enabled setting on CoziButton, because I would have to check whether it offers one and what it does to the button's appearance. The check in the lambda is certain to work with the call as it stands. Its cost is that the button may still show a press effect while updating, which I accept, since the ring already explains why nothing further happens.

The spoken description keeps following recipeCurrentlyAdded, so a row that is being added still announces the add wording until the new state arrives. That is consistent with the icon, which also stays the old one. The indicator carries its own progress semantics, though whether those are announced together with the button's description depends on how CoziButton merges its children and still has to be checked with a screen reader. A dedicated phrase would need a new string resource, and I leave that out here.

Only the button is affected. Tapping the text column still hands recipeId to onViewRecipe, because reading about a recipe while it is being added does no harm. The icon's comment about the null content description moves along with the icon into a small private composable, where it remains true, and the header comment gains a sentence on the updating state.

The preview currently renders the sample recipe once. I stack two rows in a Column with 8.dp between them, the first through the three-parameter call and the second with isUpdating true. That puts the idle and the updating button side by side, so a difference in size or a ring that fits badly over the icon is easy to spot.

A Compose test should pin down the tap behaviour: with isUpdating true, clicking the button leaves updateRecipeSelected uncalled, while clicking the text still calls onViewRecipe with the recipe's id. With isUpdating false, or through the three-parameter call, one click gives exactly one call with the same recipe. A further check that the button's measured size is equal in both states guards the layout, and one that goes from true back to false confirms that taps are accepted again.

@@ -3,11 +3,15 @@
  * all driven by a RecipeState passed in by the caller. The view keeps no state of its own: tapping
  * the text column hands recipeId to onViewRecipe, and tapping the button hands the whole recipe to
  * updateRecipeSelected. The caller must then change recipeCurrentlyAdded and recompose for the
- * button's icon and description to switch. A preview builds a sample state with no-op callbacks.
+ * button's icon and description to switch. Until that happens the caller can mark the recipe as
+ * updating, which dims the icon, spins a ring over it and makes the button ignore taps. A preview
+ * builds a sample state with no-op callbacks and shows the row both idle and updating.
  */
 package com.cyrazo.android.home.mealplanner.screen.edit.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +43,38 @@
 import com.cyrazo.android.home.mealplanner.screen.shared.RecipeImage
 import com.cyrazo.data.repository.recipes.state.RecipeState
 
+/** Opacity of the button's icon while an update is running. */
+private const val UPDATING_ICON_ALPHA = 0.35f
+
+/**
+ * Renders the row with no update running, for callers that supply the new recipeCurrentlyAdded
+ * right away and so have no waiting time to show.
+ */
+@Composable
+fun AddRecipeView(
+    recipe: RecipeState,
+    updateRecipeSelected: (RecipeState) -> Unit,
+    onViewRecipe: (String) -> Unit
+) {
+    AddRecipeView(
+        recipe = recipe,
+        isUpdating = false,
+        updateRecipeSelected = updateRecipeSelected,
+        onViewRecipe = onViewRecipe
+    )
+}
+
 /**
  * The view only reads recipe, so the button's label and icon reflect recipeCurrentlyAdded exactly
  * as the caller last supplied it.
+ *
+ * Set isUpdating between receiving updateRecipeSelected and supplying the recipe's new state. The
+ * button then shows that work is under way and ignores taps, while the text column stays clickable.
  */
 @Composable
 fun AddRecipeView(
     recipe: RecipeState,
+    isUpdating: Boolean,
     updateRecipeSelected: (RecipeState) -> Unit,
     onViewRecipe: (String) -> Unit
 ) {
@@ -122,24 +152,57 @@
             // The description is chosen by the same flag as the icon below, so spoken and visible
             // state agree: remove when already added, add otherwise.
             CoziButton(
-                onClick = { updateRecipeSelected(recipe) },
+                onClick = {
+                    // Taps are dropped while updating, so the same change is not sent twice.
+                    if (!isUpdating) {
+                        updateRecipeSelected(recipe)
+                    }
+                },
                 description = if (recipe.recipeCurrentlyAdded)
                     stringResource(R.string.meal_planner_edit_remove_recipe_from_calendar, recipe.recipeTitle)
                 else
                     stringResource(R.string.meal_planner_edit_add_recipe_to_calendar, recipe.recipeTitle)
             ) {
-                // Null marks the icon as decorative, since the button's description already covers
-                // it and a second label would be announced twice.
-                Image(
-                    painter = painterResource(
-                        id = if (recipe.recipeCurrentlyAdded)
-                            R.drawable.recipe_green_check
-                        else
-                            R.drawable.recipe_plus_in_circle
-                    ),
-                    contentDescription = null
+                RecipeToggleIcon(
+                    recipeCurrentlyAdded = recipe.recipeCurrentlyAdded,
+                    isUpdating = isUpdating
                 )
             }
+        }
+    }
+}
+
+/**
+ * The button's icon, dimmed under a spinning ring while an update is running.
+ *
+ * The icon stays in the layout while updating and the ring takes its size from it, so the button
+ * keeps its dimensions when isUpdating changes.
+ */
+@Composable
+private fun RecipeToggleIcon(
+    recipeCurrentlyAdded: Boolean,
+    isUpdating: Boolean
+) {
+    // Passing on the minimum constraints measures the icon as if the box were not there.
+    Box(propagateMinConstraints = true) {
+        // Null marks the icon as decorative, since the button's description already covers it and
+        // a second label would be announced twice.
+        Image(
+            painter = painterResource(
+                id = if (recipeCurrentlyAdded)
+                    R.drawable.recipe_green_check
+                else
+                    R.drawable.recipe_plus_in_circle
+            ),
+            contentDescription = null,
+            alpha = if (isUpdating) UPDATING_ICON_ALPHA else 1f
+        )
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = DarkTeal,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -159,5 +222,14 @@
             "thinly sliced garlic, and season with salt and pepper. Cook, stirring occasionally," +
             " until the shallots have become totally softened and caramelized"
     )
-    AddRecipeView(recipe = recipe, updateRecipeSelected = {}, onViewRecipe = {})
-}
+    // Idle above updating, so a difference in button size between the two is easy to spot.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AddRecipeView(recipe = recipe, updateRecipeSelected = {}, onViewRecipe = {})
+        AddRecipeView(
+            recipe = recipe,
+            isUpdating = true,
+            updateRecipeSelected = {},
+            onViewRecipe = {}
+        )
+    }
+}
